When a swipe falls short, is cancelled, or the confirmed display ends, the slide-to-confirm handle jumps straight back to the start. That jump looks broken and gives no hint of what happened, most noticeably after a long drag that just missed the threshold. The handle should instead glide back quickly, taking less time the shorter its way home. A finger that lands while it is gliding should pick the handle up where it is. Setting new items, or taking the view off screen, should still put the handle at the start at once, with nothing left running.

Today every way back to the start goes through reset(). It removes the pending resetAfterConfirm, clears confirmed and dragging, sets handleX to 0 and invalidates. It is called after a short ACTION_UP, on ACTION_CANCEL, from resetAfterConfirm once CONFIRMED_SHOW_MS has passed, and from setSwipeButtonCustomItems. The next frame therefore draws the handle at 0 wherever it was before. Take a 300px view with a 120px handle, so travel() is 180, and a confirm fraction of 0.7. A finger that lets go at 120px misses the 126px mark, and the handle disappears from 120 and reappears at 0. After a successful swipe the whole track shows the post-confirmation colour for 600ms. Then the handle, parked at 180, is suddenly back at 0.

What I want is a second way home that moves handleX gradually, while reset() stays the instant way. The two are wanted in different places. A short swipe, a cancelled gesture and the end of the confirmed display are all things the user watches, so they should slide. setSwipeButtonCustomItems changes what the button means: MainActivity gives each of its two buttons a settings object through it. There the old position has no meaning and an instant start is right. Keeping reset() exactly as it is, plus cancelling any running slide, means the call from setSwipeButtonCustomItems behaves as it does today.

For the motion itself I use a ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator, writing handleX on each update and invalidating. onDraw already paints everything from handleX and confirmed: the swiped slice, the handle with its arrow, the slice ahead and the label. So it needs no change at all. Another option is to step handleX myself through a chain of postDelayed calls, since the class already uses postDelayed for the confirmed display. That would mean hand-rolling timing and easing that ValueAnimator already gives me, and it would not respect the system animator duration scale. With ValueAnimator, a user who has turned animations off gets the end value at once, which is the current jump.

The duration scales with the distance: SNAP_BACK_MS is 250 for a return from the far end, multiplied by handleX / travel(). The 120px miss from the example takes 250 × 120 / 180 ≈ 166ms. The return after a confirm starts at travel() and takes the full 250ms. A handle barely nudged to 18px comes back in 25ms. A fixed duration would make the tiny nudge drift lazily while the long miss rushes, and that looks wrong both ways. I cap the ratio at 1 in case handleX sits beyond travel(), and I keep at least 1ms, because a zero duration is pointless to start. If handleX is already 0 or travel() is 0, the new path just sets 0 and invalidates without an animator.

The sliding path has to leave the same state reset() leaves apart from handleX. So it too removes resetAfterConfirm, cancels any earlier slide, and clears confirmed and dragging before it starts. resetAfterConfirm's run() then only has to call it: confirmed goes false so the track is drawn in three slices again, and the handle glides from 180 to 0. The comment on the runnable says reset() removes it. I reword it to say both ways home remove it, so that stays true.

Cancelling lives in one small helper that both paths call. It cancels the animator and drops the reference. After a slide finishes on its own the field still holds the finished animator. Cancelling a finished animator does nothing, so I describe the field as the last slide started rather than promise it is null at rest.

Touches during a slide need thought. onTouchEvent refuses touches only when items is null, the view is disabled, or confirmed is true. A glide after a short swipe or a cancel, and the glide after the confirmed display (by then confirmed is false), all accept touches. On ACTION_DOWN the code records downHandleX from handleX. If the animator keeps running, the next update would overwrite the position the drag relies on, and the handle would fight the finger. So ACTION_DOWN cancels the slide first. downHandleX then holds the mid-slide position and the drag continues smoothly from there. Suppose the user catches the handle at 60px and drags 80px to the right: downHandleX + shift gives 140, which passes 126 and confirms, exactly as a drag from 0 with a shift of 140 would.

ACTION_UP after a short swipe and ACTION_CANCEL switch from reset() to the sliding path. The confirm branch is untouched. It still sets confirmed, puts handleX at travel(), posts resetAfterConfirm for CONFIRMED_SHOW_MS and calls onSwipeConfirm immediately, so callers see the confirmation at the same moment as today.

An animator outlives nothing it should only if it is stopped when the view goes away. I override onDetachedFromWindow to call reset() before the superclass. That cancels any slide, drops a pending resetAfterConfirm, and leaves the handle at 0. A button that is detached during the confirmed display and attached again later now comes back at the start. Today it would come back still filled until the posted runnable ran. That is the one difference a caller could notice outside the animation itself, and it is what the task asks for. The animator's listener only touches fields and invalidate(), and it can no longer fire once the view is detached.

reset() never reads items, but the sliding path calls travel(), and so reads items, even when there is nothing to slide. Apart from that, the sliding path reaches travel(), and so items, only from onTouchEvent after its items check, or from resetAfterConfirm, which is only posted after a confirm with items set. onDetachedFromWindow uses reset(), which never touches items, so a button detached before setSwipeButtonCustomItems is safe.

The header comment and the class comment both describe the jump: "reset() returns both to the start", "then resets itself", "A shorter swipe snaps back". I rewrite them to say which paths slide and which jump. I also give SNAP_BACK_MS a comment beside CONFIRMED_SHOW_MS.

A test should pin these down. After a short ACTION_UP, handleX first still holds the release position and reaches 0 once the animator ends. A confirmed swipe still calls onSwipeConfirm once and ends at 0 after the display and the slide. An ACTION_DOWN mid-slide freezes the handle and uses that position as downHandleX. setSwipeButtonCustomItems during a slide leaves handleX at 0 immediately, with no later update moving it. With the animator duration scale at 0, the short-swipe case lands on 0 on the next frame.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal slide-to-confirm track and turns a drag into a single confirm call. Touch
  * events move handleX, onDraw paints the track from handleX and the confirmed flag, and reset()
- * returns both to the start. Sizes come from the items (handle width in dp) and the view's width,
+ * returns both to the start at once. A short swipe, a cancelled gesture and the end of the
+ * confirmed display instead slide the handle back over a short animation that a new touch can
+ * catch. Sizes come from the items (handle width in dp) and the view's width,
  * so until setSwipeButtonCustomItems is called onDraw draws nothing of its own and touches are
  * refused. After a confirmed swipe the view stays filled for CONFIRMED_SHOW_MS and ignores
- * touches, then resets itself.
+ * touches, then slides back to the start.
  */
 package com.app.quickpick_driver.widget.SwipeButton;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,11 +23,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Slide-to-confirm button. A handle at the left of the track follows the finger; when the
  * finger lifts with the handle past the confirm fraction of its travel, the button fills with the
- * post-confirmation colour and calls onSwipeConfirm of its items. A shorter swipe snaps back.
+ * post-confirmation colour and calls onSwipeConfirm of its items. A shorter swipe slides back to
+ * the start, taking less time the closer the handle already is.
  * Colours, label and fraction come from SwipeButtonCustomItems.
  */
 public class SwipeButton extends View {
@@ -33,6 +38,12 @@
     private static final long CONFIRMED_SHOW_MS = 600;
 
     /**
+     * Time the handle takes to slide back from the far end; shorter returns take the same share
+     * of it as of the travel, so the handle always moves at the same speed.
+     */
+    private static final long SNAP_BACK_MS = 250;
+
+    /**
      * Null until setSwipeButtonCustomItems; onDraw and onTouchEvent both check it before use.
      */
     private SwipeButtonCustomItems items;
@@ -59,13 +70,20 @@
     private boolean confirmed;
 
     /**
-     * Posted after a confirm; reset() removes it, so setting new items during the confirmed
-     * display drops the pending one.
+     * The last slide back to the start that was begun, or null if none has been since the last
+     * cancel; a finished one is left here, and cancelling it does nothing.
+     */
+    private ValueAnimator snapBack;
+
+    /**
+     * Posted after a confirm; reset() and animateBackToStart() both remove it, so setting new
+     * items during the confirmed display drops the pending one.
      */
     private final Runnable resetAfterConfirm = new Runnable() {
         @Override
         public void run() {
-            reset();
+            // Clears confirmed and slides the handle home from the far end.
+            animateBackToStart();
         }
     };
 
@@ -94,10 +112,58 @@
 
     private void reset() {
         removeCallbacks(resetAfterConfirm);
+        cancelSnapBack();
         confirmed = false;
         dragging = false;
         handleX = 0;
         invalidate();
+    }
+
+    /**
+     * Leaves the same state as reset(), but slides handleX from where it is to 0. With 180px of
+     * travel a handle at 120px takes 250 * 120 / 180, about 166ms; with animations turned off in
+     * the system settings it lands on 0 at once.
+     */
+    private void animateBackToStart() {
+        removeCallbacks(resetAfterConfirm);
+        cancelSnapBack();
+        confirmed = false;
+        dragging = false;
+        float from = handleX;
+        float full = travel();
+        if (from <= 0 || full <= 0) {
+            handleX = 0;
+            invalidate();
+            return;
+        }
+        long duration = (long) (SNAP_BACK_MS * Math.min(1f, from / full));
+        snapBack = ValueAnimator.ofFloat(from, 0);
+        snapBack.setDuration(Math.max(1, duration));
+        snapBack.setInterpolator(new DecelerateInterpolator());
+        snapBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                handleX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapBack.start();
+    }
+
+    /** Stops a slide in progress, leaving handleX where the slide had brought it. */
+    private void cancelSnapBack() {
+        if (snapBack != null) {
+            snapBack.cancel();
+            snapBack = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-slide or during the confirmed display comes back at the
+        // start, with no animation or pending reset left behind.
+        reset();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -177,6 +243,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing during a slide back catches the handle where it is, so the
+                // animation must not move it under the drag.
+                cancelSnapBack();
                 dragging = true;
                 downX = event.getX();
                 downHandleX = handleX;
@@ -210,13 +279,14 @@
                         postDelayed(resetAfterConfirm, CONFIRMED_SHOW_MS);
                         items.onSwipeConfirm();
                     } else {
-                        reset();
+                        // Too short: the handle slides back from the lift position.
+                        animateBackToStart();
                     }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture snaps the handle back without confirming.
-                reset();
+                // A cancelled gesture slides the handle back without confirming.
+                animateBackToStart();
                 return true;
             default:
                 return true;
